When changing the OS "enabled" setting fails, the setting can be left claiming a mode that never took effect. The setting keeps no value of its own. It reads the mode back from the stop-mode OS abstraction. If the abstraction records the requested mode and then throws, a later show of the setting reports the failed mode, for example "on", even though the OS hooks were never switched on.

A failed change should leave the previous mode in effect, and the user should still get the original error. Without that, the displayed state and the real state drift apart after a failed attempt.

The setting is a thin view over the abstraction. getValue returns abs.getEnableMode(). setValue calls abs.setEnableMode(execContext, value) and turns a DebugException into a SettingsException carrying Messages.UNABLE_TO_OS_ENABLED. getPrettyValue switches on whatever getValue returns. For AUTO and DEFERRED it also asks abs.getOSState() whether the OS is active. Whatever mode the abstraction holds after a call is exactly what the user sees afterwards.

The weak spot is the catch block in setValue. It translates the exception and does nothing else. Nothing here checks whether the abstraction's mode moved before the failure. Switching to ON probably involves real work on the target, such as locating the kernel or installing hooks. It is quite possible that setEnableMode stores the new mode first and only then fails during activation. I still have to check whether every abstraction behaves that way, but the setting cannot safely assume any of them doesn't.

Other code in the program already treats the mode as something to save and put back. ExtensionOSExecutionContextSupport and DataModelControl both read getEnableMode() into a local, force OFF, and later restore the saved value. That is the same save-and-restore idea, and I want the setting's own write path to follow it when the write fails.

Take an example. The mode is AUTO and the user asks for ON. setEnableMode records ON and then throws because activation fails. Today the user gets the UNABLE_TO_OS_ENABLED error, but a following show calls getPrettyValue, sees ON and prints OS_HOOKS_ON. That claims the hooks are on when the request that would have turned them on just failed. With the change, the mode is put back to AUTO. The same show then prints OS_HOOKS_ENABLED or OS_HOOKS_DISABLED with "auto", depending on getOSState(), which matches the real situation.

The second example is a failure that leaves the mode untouched. Say the abstraction validates first and throws before storing anything. Then abs.getEnableMode() still equals the saved previous mode, and the restore step returns without calling setEnableMode again. In this case behaviour is identical to today: one call to setEnableMode, one SettingsException, same message, same cause.

I could push this into the abstraction and make setEnableMode transactional. That is the abstraction's business, though. It may have several implementations, and the subclasses only override the default mode. The internal callers that force OFF handle their own restore already. The place that owns the user-facing promise "show tells you the mode in effect" is this setting, so the rollback belongs in setValue.

I could also catch the failure, restore, and swallow the error. That would hide why the requested change failed, so it is not acceptable. The SettingsException is still thrown with the same message and the original DebugException as its cause. Only the abstraction's state afterwards differs.

Restoring can itself fail, for example when the previous mode was ON and re-entering it hits the same target problem. If that failure replaced the original one, the user would see an error about a mode they never asked for. So I attach the restore failure to the original DebugException with addSuppressed and then throw the SettingsException built from the original. addSuppressed is standard Throwable API, so nothing new is needed.

I put the rollback in a small private helper, restoreMode, and keep setValue readable. The helper does nothing when the saved previous mode is null, because pushing null back into the abstraction would only create a mode that getPrettyValue's switch cannot handle. It also does nothing when the current mode already equals the saved one. The previous mode has to be read before the try block, since that is the last moment it reflects the state the user had.

Callers of the abstraction that bypass the setting are unaffected. The context support and data model code call setEnableMode directly, and the defaults returned by getDefaultEnableMode are untouched. The setting's public surface stays as it is: the key "OS-ENABLED", the name "enabled", the enum values and their spellings, and the signatures of getValue, setValue and getPrettyValue. The success path still returns an empty list. The header comment says setValue simply delegates, so I extend it to say a rejected change leaves the previous mode in place.

One residual edge: if restoring fails, the mode may stay at whatever the abstraction left. That is no worse than today, and the suppressed exception records the attempt. I do not retry, because a second attempt at the same failing operation is unlikely to help and could have side effects on the target.

A test should use a stub abstraction whose setEnableMode stores the mode and then throws. Starting from AUTO and setting ON, it should check that a SettingsException comes out, its cause is the stub's exception, and getValue returns AUTO afterwards. A second case has the stub throw without storing anything and checks that setEnableMode was called exactly once. A third makes the restore call throw too and checks that the exception is attached as suppressed to the original cause.

@@ -1,7 +1,9 @@
 /*
  * Exposes the OS abstraction's enable mode as an enum setting keyed "OS-ENABLED" and named
  * "enabled". The setting stores no value itself: getValue and setValue delegate to the
- * StopModeOSAbstraction. getPrettyValue turns the mode into a message and, for the AUTO and
+ * StopModeOSAbstraction. A setValue that the abstraction rejects leaves the previous mode in
+ * place, so the setting never reports a mode that failed to take effect. getPrettyValue turns
+ * the mode into a message and, for the AUTO and
  * DEFERRED modes, asks the abstraction for the current OS state.
  */
 package com.belbelio.debug.os.stopmode;
@@ -88,15 +90,41 @@
 	public List<IFormattedMessage> setValue(IExecutionContext execContext, OsEnabledSetting.EnableMode value)
 			throws SettingsException
 	{
+		OsEnabledSetting.EnableMode previous = abs.getEnableMode();
 		try
 		{
 			abs.setEnableMode(execContext, value);
 		}
 		catch (DebugException e)
 		{
+			restoreMode(execContext, previous, e);
 			throw new SettingsException(Messages.UNABLE_TO_OS_ENABLED, e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Puts the abstraction back into the mode it had before a failed change. The abstraction may
+	 * already have recorded the requested mode when it threw, in which case getValue and
+	 * getPrettyValue would report a mode that never took effect. A failure while restoring is
+	 * attached to the original failure rather than replacing it, so the caller still sees why the
+	 * requested change failed.
+	 */
+	private void restoreMode(IExecutionContext execContext, OsEnabledSetting.EnableMode previous,
+			DebugException failure)
+	{
+		if (previous == null || abs.getEnableMode() == previous)
+		{
+			return;
+		}
+		try
+		{
+			abs.setEnableMode(execContext, previous);
+		}
+		catch (DebugException restoreFailure)
+		{
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 
 	@Override
